The wallet screen loads its summary only once, when it opens. If the phone is offline at that moment it shows "Check your network" and then never tries again; the user has to leave and reopen the screen. Totals and reward cards also go stale: coming back from the transaction details screen or from another app shows whatever was loaded first. The screen should load on its own once the connection returns. It should refresh whenever the user comes back to it. It must never run two wallet requests at once, and it should not repeat the offline toast while it is still waiting.

Today the wallet summary is requested from exactly one place: the tail of onCreate. It reads the user id from the session and, if the id is non-empty and AppUtils.isNetworkAvailable says the device is online, calls loadWallet. If the id is non-empty but the device is offline, it shows the "Check your network" toast. The comment there admits that the activity has no retry and the screen must be reopened to load. After that single attempt nothing in the activity ever asks for the data again. The observer in loadWallet fills the four rupee-prefixed totals and rebuilds the reward grid only when that one response arrives.

That leaves two real gaps. The first is the offline start. The totals keep their layout defaults and the grid stays empty for as long as the user stays on the screen, even after connectivity comes back a second later. The second is staleness. The row and arrow open TransactionDetailsActivity, and when the user returns onCreate does not run again, so the balance, received, transferred and reward figures are whatever the first response said. Anything that happened in between is probably reflected on the server, such as a transfer or a claimed reward. It is not reflected here. Other screens open this one with a plain intent and expect it to show the current wallet, so both gaps defeat its purpose.

I want one entry point that decides whether to load, and I want it called from every moment that should lead to a load. So I pull the user id and network checks out of onCreate into a private method, requestWallet. It returns at once for a null or empty id; the equalsIgnoreCase("") test moves with it unchanged. It also returns at once when a request is already in flight. When online it clears the waiting state and calls loadWallet. When offline it marks the screen as waiting for the network and shows the toast, but only if it was not already waiting. onCreate keeps reading the session exactly as before and then calls requestWallet, so the first-open behaviour is the same as today.

To know when the connection returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread and the usable registration calls depend on the platform level, while the broadcast arrives on the main thread and works everywhere. The receiver also does not trust the broadcast itself. It loads only when waitingForNetwork is true and AppUtils.isNetworkAvailable agrees, which reuses the same check the rest of the activity already relies on. This matters because the connectivity broadcast is sticky and is delivered right after registration. If the screen is offline at that point the check fails and nothing happens. If it is online, waitingForNetwork is false because requestWallet has just started a load, so again nothing happens. No duplicate request comes from registration.

For staleness I override onRestart and call requestWallet there. onRestart runs only when a stopped activity comes back, so it does not fire on the first start and it does not double the onCreate load. It does fire after TransactionDetailsActivity closes, after the user switches back from another app, and after the screen wakes. I chose onRestart over onResume because onResume also runs right after onCreate and after every permission prompt, which would cause needless reloads.

Overlapping requests are the risk this brings. A user can leave and come back quickly while the first response is still on its way, and with the receiver there is a second trigger as well. If two requests ran, the second onSubscribe would overwrite request, onDestroy could cancel only the later call, and the loader keyed by coordinatorLayout's id would be shown twice. I add a boolean, loading, that is set in onSubscribe next to where request is stored and cleared in onError and onComplete. requestWallet refuses to start while it is set. I do not use request.isDisposed() for this, because whether an observeOn chain reports itself disposed after a normal completion is an internal detail I would rather not depend on. A flag that the observer sets itself is explicit.

onError gains one more duty. Today it shows the throwable's message and hides the loader, and the screen stays as it was. A failure in the middle of a request often means the connection dropped. So after hiding the loader, onError sets waitingForNetwork to the negation of AppUtils.isNetworkAvailable. If the device is now offline, the receiver reloads once it comes back. If the device is still online, the failure came from somewhere else, and the next return to the screen retries it. The existing toast of the error message stays exactly as it is, and onNext is untouched. An error answer still shows its message and leaves the totals alone. A successful one still replaces rewards and items and rebuilds the adapter.

Here is an example under the present lines. The user opens the wallet in airplane mode and turns it off five seconds later. Today the toast appears once and the totals show their layout defaults until the screen is closed. With the new lines the toast appears once and waitingForNetwork becomes true. When connectivity returns the receiver sees the flag and a working network, so it calls requestWallet. That starts loadWallet, the loader shows, and the four totals fill in, for example the rupee symbol followed by 250 for a wallet of 250.

A second example. The user opens the wallet while online, taps the transactions row, and comes back. Today nothing is requested on return. Now onRestart calls requestWallet, loading is false because the first call completed, and a fresh request runs. The grid is rebuilt with a new ScratchRewardAdapter, which does reset its scroll position. That is an acceptable price for current data. If the user comes back while still offline after an earlier offline toast, requestWallet stays silent because waitingForNetwork is already true. The receiver will handle the reload, and the user is not shown the same toast on every return.

Some edge cases need care. With a null or empty user id, requestWallet returns before touching waitingForNetwork, so the receiver never loads anything and the screen behaves as today. The receiver is registered unconditionally, so onDestroy can unregister it unconditionally without an "is registered" guard. Rotation destroys the activity, which unregisters and disposes, and the new instance registers again and loads once, as it does now. A broadcast can arrive while the activity is stopped; loading then just updates views that are not visible, which is harmless on the main thread.

Three comments become false and must change. The one in onCreate claims there is no retry, so it goes, and its explanation of the empty-id case moves into requestWallet. The comment in onDestroy says request stays null when onCreate never started a load; it now stays null only when no load was ever started during the screen's life. The file's header describes a single request gated on the network, so it is updated to mention the waiting-for-network reload, the reload on return, and the one-request-at-a-time rule.

Nothing changes for the callers. They still start the activity with a plain intent and no extras, no public or package-visible name changes, and the request still sends the same fixed key string and the user id to getTransactionDetails. The server sees nothing new beyond the extra calls on return or reconnection.

A Robolectric test should pin down several things. Starting offline shows exactly one toast and makes no API call. A connectivity broadcast after the network is back triggers exactly one call, and a second broadcast while that call is in flight triggers none. Restarting the activity after a completed load triggers a new call. Restarting while still offline after the first toast shows no further toast. An onError while offline leads to a reload on the next connectivity broadcast, but not one while online.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's wallet summary. On creation it sets up the screen. Three views open
  * the transaction details screen, two views go back, and the reward cards use a two-column grid.
- * It then requests wallet data, but only when the session has a non-empty user id and the network
- * is up. The request runs on the io scheduler and reports on the main thread. Its observer shows
+ * It then requests wallet data, but only when the session has a non-empty user id. When the
+ * network is down it shows a toast once and waits: a connectivity receiver, registered for the
+ * life of the activity, starts the load as soon as the network is back. The summary is requested
+ * again whenever the screen returns from being stopped, for example after the transaction details
+ * screen closes, so the totals and cards do not go stale. Only one request runs at a time.
+ * The request runs on the io scheduler and reports on the main thread. Its observer shows
  * and hides a loader keyed by the coordinator layout's id, binds the reward cards and fills four
  * rupee-prefixed totals. The disposable captured in onSubscribe is kept in request so that
  * onDestroy can cancel a call still in flight.
  */
 package app.bellezo.heyshoppiee;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +59,25 @@
     ScratchRewardAdapter adapter;
     Disposable request;
     /**
+     * True from onSubscribe until the request completes or fails, so a second load is not started
+     * while one is still in flight.
+     */
+    boolean loading;
+    /**
+     * True after a load was skipped or failed while offline; networkReceiver starts the load again
+     * once the network is back.
+     */
+    boolean waitingForNetwork;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here; it only leads to a
+            // load when an earlier attempt is waiting and the network is really up.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(getApplicationContext()))
+                requestWallet();
+        }
+    };
+    /**
      * Both lists are replaced wholesale by the lists from a successful response; the empty initial
      * lists are what the screen holds before any response arrives.
      */
@@ -131,17 +158,8 @@
 
         session = new UserSessionManager(getApplicationContext());
         userId = session.getUser().getId();
-        // equalsIgnoreCase("") matches only the empty string; with a null or empty id nothing is
-        // loaded and no message appears, so the totals keep their layout defaults.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                loadWallet(userId);
-            } else {
-                // Being offline shows a toast only; the activity has no retry, so the screen must
-                // be reopened to load.
-                utils.showToast(getApplicationContext(), "Check your network");
-            }
-        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestWallet();
 
     }
 
@@ -208,18 +226,23 @@
                 utils.showToast(getApplicationContext(), e.getMessage());
                 if (coordinatorLayout != null)
                     hideLoader(coordinatorLayout.getId());
+                loading = false;
+                // A failure caused by a lost connection is retried by networkReceiver once the
+                // network comes back; other failures are retried on the next return to the screen.
+                waitingForNetwork = !AppUtils.isNetworkAvailable(getApplicationContext());
             }
 
             @Override
             public void onComplete() {
                 // all emitted source have been consumed
-
+                loading = false;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 // stream is about to emit.
                 request = disposable;
+                loading = true;
                 // onSubscribe runs when subscribe is called, so the loader appears and request is
                 // set before any network work starts.
                 if (coordinatorLayout != null)
@@ -237,10 +260,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the transaction details screen or from another app reloads the summary,
+        // since transfers and rewards handled elsewhere can change the totals.
+        requestWallet();
+    }
+
+    private void requestWallet() {
+        // equalsIgnoreCase("") matches only the empty string; with a null or empty id nothing is
+        // loaded and no message appears, so the totals keep their layout defaults.
+        if (userId == null || userId.equalsIgnoreCase(""))
+            return;
+        // A request still in flight will fill the screen itself, so a second one is not started.
+        if (loading)
+            return;
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            loadWallet(userId);
+        } else {
+            // The toast is shown once per offline spell; networkReceiver loads when the network
+            // is back, so the screen no longer has to be reopened.
+            if (!waitingForNetwork)
+                utils.showToast(getApplicationContext(), "Check your network");
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // request stays null when onCreate never started a load, which happens with no user id or
-        // with no network.
+        unregisterReceiver(networkReceiver);
+        // request stays null when no load was ever started, which happens with no user id or when
+        // the network never came up while the screen was open.
         if (request != null)
             request.dispose();
     }
